The photo library tracker reports selected and deselected photos with whatever position the caller passes, so a zero-based caller sends "0" for the first photo. Reports that count photos from one therefore cannot be fed without converting positions in every caller. Let whoever constructs the tracker opt into one-based position labels for both events. Negative positions should stay as they are, the confirmed image count must not shift, and existing construction must keep sending today's labels.

Both trackSelectPhoto and trackDeselectPhoto turn their position argument straight into the event label with position.toString(). The tracker therefore has no numbering convention of its own, and the label simply repeats whatever index the calling screen uses. If that index comes from a list or an adapter, it is probably zero-based, and the first photo is reported as "0". Anyone who wants labels that read as "first photo, second photo" has to add one before each call, and has to remember to do it for selecting and deselecting alike.

The tracker is the better place for this choice, because it is the one that builds the label. I add a third constructor parameter, oneBasedPositions, which defaults to false. The Koin factory constructs the class with a context and the event tracker only, so that call still compiles and still gets unshifted labels. Turning the option on later is a matter of passing one more argument there, and the DepositFormLibraryTracker interface does not have to change.

I prefer a Boolean to a free integer offset. An offset would also accept values such as 7 or -2, which match no sensible numbering, while the real question is only whether counting starts at zero or at one. Shifting unconditionally is not an option either, since labels already collected would then stop being comparable with new ones. Both events have to follow the same rule, otherwise a photo selected as "4" could be deselected as "3", so the conversion goes into one private function, positionLabel, that both methods call.

With the present code, trackSelectPhoto with position 0 sends label "0", and with position 3 it sends "3". With the option left at its default, those results are the same. With the option on, position 0 gives "1" and position 3 gives "4", and trackDeselectPhoto gives the same labels under its own action, "deselect_photo".

Negative positions need some care. Today they go out unchanged, and a caller may well pass -1 when a list item no longer has a valid position. Adding one to that would produce "0", which looks like an ordinary index and would be confused with the first photo in zero-based data. So the shift applies only when position is at least 0, and -1 remains "-1" in both modes. I do not drop such events, because that would change what is counted, which is a separate decision. The value in trackConfirmLibrary is a number of images and not an index, so it must never shift: confirming 5 images sends "5" whatever the option says. That method keeps using nbImages.toString(), and its comment now says so, because its local variable is also called positionString and invites the wrong conclusion.

A test should build the tracker both ways with a fake NavigationEvents and check the eventLabel of the captured events. The useful cases are positions 0, 3 and -1 for selecting and deselecting, plus a confirmation of 5 images with the option on. The default construction deserves its own assertions, since it protects the labels that existing reports probably depend on. The comment on trackSelectPhoto also has to change, because its example of position 3 giving "3" holds only in the default mode.

@@ -10,8 +10,15 @@
 /**
  * Each event carries the draft id in a ListingEntity and the library screen (PhotosEndpoint.library),
  * and goes through eventTracker.onError. The context argument is not kept.
+ *
+ * Photo positions are reported as the caller passes them. Set oneBasedPositions when callers pass
+ * zero-based positions but the reports should count photos from one.
  */
-class DepositFormLibraryTrackerImpl(context: Context, val eventTracker: NavigationEvents) : DepositFormLibraryTracker {
+class DepositFormLibraryTrackerImpl(
+    context: Context,
+    val eventTracker: NavigationEvents,
+    private val oneBasedPositions: Boolean = false
+) : DepositFormLibraryTracker {
     /**
      * Landing is sent as a LandingEvent with no category or action. The other four methods send a
      * ListingFormStructuredEvent under category "photos".
@@ -29,11 +36,20 @@
         eventTracker.onError(ListingFormStructuredEvent(eventCategory = "photos", eventAction = "select_camera", screenEntity = PhotosEndpoint.library, listingEntity = depositFormContext))
     }
     /**
-     * The label is the position as text, so position 3 gives label "3". No range check is done, so
-     * zero or negative positions are sent unchanged.
+     * Label text for a photo position. A negative position points at no photo, so it is never
+     * shifted: -1 stays "-1" in both modes instead of turning into a plausible "0".
+     */
+    private fun positionLabel(position: Int): String {
+        val reportedPosition = if (oneBasedPositions && position >= 0) position + 1 else position
+        return reportedPosition.toString()
+    }
+    /**
+     * The label is the position as text, so position 3 gives label "3", or "4" when
+     * oneBasedPositions is set. No event is dropped for its position: negative positions are sent
+     * unchanged.
      */
     override fun trackSelectPhoto(productDraftId: String, position: Int) {
-        val positionString = position.toString()
+        val positionString = positionLabel(position)
         val depositFormContext = ListingEntity(preductId = productDraftId)
         eventTracker.onError(ListingFormStructuredEvent(eventCategory = "photos", eventAction = "select_photo", eventLabel = positionString, screenEntity = PhotosEndpoint.library, listingEntity = depositFormContext))
     }
@@ -41,12 +57,13 @@
      * Same shape as trackSelectPhoto; only the action differs ("deselect_photo").
      */
     override fun trackDeselectPhoto(productDraftId: String, position: Int) {
-        val positionString = position.toString()
+        val positionString = positionLabel(position)
         val depositFormContext = ListingEntity(preductId = productDraftId)
         eventTracker.onError(ListingFormStructuredEvent(eventCategory = "photos", eventAction = "deselect_photo", eventLabel = positionString, screenEntity = PhotosEndpoint.library, listingEntity = depositFormContext))
     }
     /**
      * Here the label holds the number of confirmed images, so confirming 5 images sends label "5".
+     * It is a count and not a position, so oneBasedPositions does not affect it.
      */
     override fun trackConfirmLibrary(productDraftId: String, nbImages: Int) {
         val positionString = nbImages.toString()
